Two lambda bodies ignore what they are told about change. The notice constructor takes a changed argument and throws it away, so the notice is always drawn with the same fixed flags, even when the caller describes its modifier or prevented download differently. The mode 4 button keeps its earlier click object when it gets a new state alongside the same click handler, so that object still holds the old state. The notice should receive the caller's flags, still marked as forced, and the button should follow a replaced state. Callers relying on today's flags should see no difference.

Both faults come from the same habit: information about what changed reaches this class and then gets lost. In the constructor that takes a Modifier and a DownloadPrevented, the int changed is accepted and never stored, and its comment admits as much. When mode 2 runs, it calls DownloadPreventedNotice with updateChangedFlags(7), whatever the caller passed. In mode 4, the remembered click object is built from onClick and state, yet only onClick is compared before deciding whether to rebuild it.

The number 7 is not neutral. By the usual Compose convention, bit 0 forces the body to run and each parameter then takes three bits. So 7 is the forced bit plus 6, and 6 says that the first parameter, the modifier, is static. That is right only for a caller whose modifier really never changes. Take a caller that passes 48, marking the second parameter static and saying nothing of the first. Today the notice is given 7, which claims the opposite on both counts. With the argument kept, it gets 48 | 1, which is 49. A caller that passes 0 gets 1 instead of 7, which leaves both parameters for the notice to compare itself.

The repair is to hold the argument in a field and combine it with 1 at the call. I keep the forced bit because the present 7 already has it, and because this lambda is probably what the runtime calls to restart the notice, where skipping the body would be wrong. Passing the invoke argument through instead is tempting, since mode 2 unboxes it and then ignores it. But those flags describe the call to the lambda, not the modifier and the prevented download, so they are the wrong source.

The general constructor can also be given mode 2, and it has no flags to offer. I want that path to behave exactly as it does now, so it stores 6, and 6 | 1 is 7 again. The same holds for anyone who passes 6 or 7 to the notice constructor, which are probably the commonest values. Only callers passing something else notice a difference, and for them the difference is the point. Both constructor signatures stay as they are.

For mode 4, suppose the first pass has handler A and state S1, and a later pass at the same position has A and S2. Under the present lines changed(A) is false and the slot is filled, so the object built from A and S1 stays in use and S2 is never seen by it. A click would then probably act on S1. With state compared too, the second check is true and the object is rebuilt from A and S2. If neither has changed, the remembered object is reused as before, so the purpose of remembering it is intact.

The two comparisons have to be joined with the single | operator. Composer.changed does more than answer a question: it reads and advances through slots by position. With || a changed onClick would skip the state check, and rememberedValue would then read the slot meant for the state. That would be a worse bug than the one being fixed, and it would not need a new handler to show, because changed also returns true on the first pass. It deserves a comment, because someone tidying the line could easily switch the operator.

I considered dropping the remembering altogether and building the click object on every pass. That would also cure the stale state, but it would hand the button a new object each time and give up the reuse the existing code clearly wants. The comments need care as well: the file header speaks of fixed flags, the constructor comment says the argument is discarded, and the mode 4 comment describes the stale object as the behaviour. All three would become false.

Tests should pin the flags through a notice built with 6, 48 and 0, expecting 7, 49 and 1 to be handed to updateChangedFlags, and 7 for mode 2 through the general constructor. For mode 4, a test should recompose with the same handler and a new state and check that a click reaches the new state, then change only the handler, and finally change nothing and confirm that the same click object is kept.

@@ -3,7 +3,8 @@
  * objects plus the two invoke arguments. Modes 0, 3 and 4 receive a Composer and changed flags.
  * They pass bit 0 of the flags, and whether the low two bits differ from 2, to the Composer's s
  * method, and call skipToGroupEnd when it returns false. Mode 1 handles an account click, mode 2
- * draws a notice with fixed flags, and any other mode writes an Integer into one of two states.
+ * draws a notice with the changed flags captured at construction, and any other mode writes an
+ * Integer into one of two states.
  */
 package androidx.compose.ui.tooling;
 
@@ -49,19 +50,33 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Flags for a mode 2 lambda built without any: the modifier counts as static, and nothing is
+     * said about the prevented download.
+     */
+    private static final int DEFAULT_NOTICE_FLAGS = 6;
+
+    /**
+     * Changed flags for the notice. Only mode 2 reads them.
+     */
+    private final int noticeFlags;
+
     public PreviewLambda(Object first, int mode, Object second) {
         this.mode = mode;
         this.firstArg = first;
         this.secondArg = second;
+        this.noticeFlags = DEFAULT_NOTICE_FLAGS;
     }
 
     /**
-     * The changed argument is discarded. Mode 2 always passes fixed flags instead.
+     * Builds a mode 2 lambda. The changed argument describes modifier and downloadPrevented, and is
+     * handed on to the notice with bit 0 set.
      */
     public PreviewLambda(Modifier modifier, MediaState.DownloadPrevented downloadPrevented, int changed) {
         this.mode = 2;
         this.firstArg = modifier;
         this.secondArg = downloadPrevented;
+        this.noticeFlags = changed;
     }
 
     @Override
@@ -96,7 +111,9 @@
                 MediaState.DownloadPrevented downloadPrevented = (MediaState.DownloadPrevented) this.secondArg;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
-                DevToolsSectionKt.DownloadPreventedNotice(modifier, downloadPrevented, composer2, RecomposeScopeImpl.updateChangedFlags(7));
+                // The invoke flags describe this lambda, not the notice's parameters, so the
+                // captured flags are used. Bit 0 forces the notice to run rather than skip.
+                DevToolsSectionKt.DownloadPreventedNotice(modifier, downloadPrevented, composer2, RecomposeScopeImpl.updateChangedFlags(this.noticeFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -132,10 +149,12 @@
                 Composer composer4 = (Composer) first;
                 int intValue2 = (Integer) second;
                 if (composer4.s(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed = composer4.changed(onClick);
+                    // Both checks must run on every pass, hence | and not ||. Each one uses its own
+                    // slot, and skipping one would shift the slot read by rememberedValue.
+                    boolean changed = composer4.changed(onClick) | composer4.changed(state);
                     Object remembered = composer4.rememberedValue();
-                    // Only a change in onClick, or an empty slot, rebuilds the remembered object.
-                    // A new state paired with the same onClick keeps the earlier object.
+                    // A change in onClick or state, or an empty slot, rebuilds the remembered
+                    // object, so it never holds on to a state that has been replaced.
                     if (changed || remembered == Composer.Companion.a) {
                         remembered = new androidx.compose.foundation.text.contextmenu.internal.b_2(onClick, state);
                         composer4.updateRememberedValue(remembered);
